Pressing back on any onboarding screen after the first closes onboarding altogether. A user who taps "get started" and wants another look at the welcome screen, or who moves past a screen too quickly, loses the whole flow, and the launcher may not offer it again for several launches.

Back should return to the onboarding screen the user actually came from, never to one that was passed over. On the first screen it should leave as it does today. This must keep working after rotation and after the system has restored the activity.

All screen changes arrive in show, which observes screens.screen and swaps the fragment with a plain replace followed by commit. The transaction is never added to the fragment back stack, and the activity registers nothing for back. So on the second or third screen there is nothing for back to undo, and it falls through to the default, which finishes the activity, unless BaseActivity2 does something of its own. That is the normal result on WELCOME but a surprising one on NOTIFICATION.

The cost is larger than one lost tap. SplashScreenActivity only routes here while onboarding is not marked shown, and then only when the launch count is -1, -2 or a multiple of PAGE_COUNT, which is 3. Someone who backs out by accident on launch 3 is not offered the flow on launches 4 and 5. Stepping back one screen avoids that without touching how often onboarding appears.

The obvious candidate is addToBackStack on the existing transaction, but it conflicts with how the screen is chosen. Popping the fragment would leave the view model still holding NOTIFICATION while WELCOME is on display. After a rotation the observer gets that held value again, findFragmentByTag finds no NOTIFICATION fragment, and show would throw the user forward. The view model has to stay the single source of the shown screen, so back has to go through setScreen like every other move.

A fixed mapping from each screen to its predecessor is also wrong, because the path is not fixed: showSubscriptionFeature can go straight from WELCOME to NOTIFICATION. Back from there must reach WELCOME, not a subscription screen that was never displayed. I therefore keep a trail of the screens really visited, with the shown one last. I record it in show rather than at the callers, since other code can also set the screen and every such change ends up there.

Recording needs one rule beyond appending. When the requested type is already on the trail, everything after it is dropped. That covers back itself, and it also covers anything that deliberately sends the user to an earlier screen, so the trail can never hold the same screen twice or make back bounce between two screens. The update runs before the early return for an existing fragment. On a redelivered value it finds the type at the end, drops nothing and leaves the trail as it was.

Take a user who goes from WELCOME directly to NOTIFICATION and presses back. At present there is no entry to pop, so onboarding closes. With the trail, the list is WELCOME, NOTIFICATION, and the callback sets WELCOME. show finds it at index 0, cuts the list to that single entry and switches the callback off; the tag lookup for WELCOME returns null because the earlier fragment was replaced, so a fresh one is put in place. A second back then leaves the activity, as it does now on the first screen. With all three screens visited, the first back gives SUBSCRIPTION_FEATURE and the next gives WELCOME.

Restoring takes some care. On rotation the view model survives, but the activity's own list does not, so the names go into the saved state and are read back before the observer is attached. After process death the model is probably empty, and since savedInstanceState is not null, WELCOME is not set again. show may then never run for the restored fragment. For that reason the callback's enabled state is also computed in onCreate from the restored trail, instead of relying on show alone. Saving names and reading them with valueOf relies on PromptType being an enum, which its name property and constants suggest.

Keeping the callback disabled while the trail has one entry or none is what preserves leaving from the first screen. It also means handleOnBackPressed always has a second-to-last element to read. One thing still to check is BaseActivity2: if it overrides back handling without calling through to the dispatcher, the callback would not be reached. A screen that registers its own back callback later would take precedence, which is the behaviour I would want.

Tests should pin down the two routes to NOTIFICATION and the screen back reaches from each, and that back on WELCOME finishes the activity. They should also recreate the activity on NOTIFICATION and press back, once with the view model retained and once with only the saved state, because the second case depends entirely on what onCreate restores. A last case should request an earlier screen directly and confirm that back afterwards does not return to the later one.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,13 +29,32 @@
 
     private val screens: ScreenSelectionViewModel by viewModels()
 
+    /** The screens visited on the way to the shown one, which is last. Skipped screens are not on it. */
+    private val trail = mutableListOf<PromptType>()
+
+    /** Enabled only while there is a screen to return to, so back on the first one leaves as usual. */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            screens.setScreen(trail[trail.lastIndex - 1])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        savedInstanceState?.getStringArrayList(STATE_TRAIL)?.mapTo(trail) { PromptType.valueOf(it) }
+        // The restored fragment may come back without show() being called, so set this here too.
+        updateBackEnabled()
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         screens.screen.observe(this, ::show)
         if (savedInstanceState == null) {
             screens.setScreen(PromptType.WELCOME)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, trail.mapTo(ArrayList()) { it.name })
     }
 
     /** Called by the welcome screen's "get started". */
@@ -46,6 +66,7 @@
     }
 
     private fun show(type: PromptType) {
+        updateTrail(type)
         val tag = type.name
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragment = when (type) {
@@ -56,6 +77,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.onboarding_container, fragment, tag)
             .commit()
+    }
+
+    /** Makes [type] the end of the trail; going to a screen already on it drops the later ones. */
+    private fun updateTrail(type: PromptType) {
+        val index = trail.indexOf(type)
+        if (index < 0) {
+            trail.add(type)
+        } else {
+            trail.subList(index + 1, trail.size).clear()
+        }
+        updateBackEnabled()
+    }
+
+    private fun updateBackEnabled() {
+        backToPrevious.isEnabled = trail.size > 1
     }
 
     /** The subscription features; "skip" goes on to the notification opt-in. */
@@ -75,6 +111,9 @@
     }
 
     companion object {
+        /** Saved state key for the names of the screens on the trail. */
+        private const val STATE_TRAIL = "onboarding_trail"
+
         /** Onboarding shows on every PAGE_COUNT-th launch until it has been completed once. */
         const val PAGE_COUNT = 3
     }
